The rankings screen shows exactly one preset ("all", "tiers", "rookies" or "sleepers"), fixed by the launch extra. To compare rookies with sleepers, a user has to back out to the home screen and open the screen again. That reloads the whole rankings list each time. The screen should let the user switch between the four presets from its own options menu, with the current one marked. The players already loaded should be reused. The chosen preset should survive rotation and other recreation. The tips dialog should keep matching whichever preset is on screen.

Today the preset lives in `rankingsState`. It is read once in `onCreate` from the "state" extra, or defaults to "all". Nothing ever changes it afterwards. Every `onResume` starts a `RankingsLoadTask`, and when it finishes, `showRankings` applies that preset to the fragment, sets the players, refreshes, and restores filters. The only ways to see another preset are to leave the screen or be launched with a different extra. The tips branch in `onOptionsItemSelected` reads the same field, so it is also tied to the launch value.

There is a second, quieter gap. `rankingsState` is not saved anywhere. Once users can change it on screen, a rotation would rebuild the activity from the original intent and silently throw their choice away. Saving it is part of the feature, not an extra.

I want the switch to reuse the list that is already on screen rather than start another load. The obvious candidate is the outer `rankings` field, but it is assigned on the background thread inside `loadRankings`. A load started by a later resume could be rewriting it while the user taps a menu item. So I keep a separate `displayedRankings` field. It is written only in `showRankings`, which runs in `onPostExecute` on the UI thread. It holds exactly the list the fragment was last given. It stays null until the first load completes.

The four fragment calls in `showRankings` move into an outer `displayRankings` method. Both the load path and the switch path go through it. I considered having the switch call only `applyPresetFilter` and `refreshList`. But I don't know how the fragment treats a preset applied after players are already set, or whether `restoreFilters` has to follow. Repeating the exact sequence that works after a load is the safest choice. It means a switch behaves the same as a fresh load with the new state, without the disk work. The comment on `showRankings` about the parameter shadowing the outer field stays true. The part about ordering moves to the new method.

`switchPreset` returns early when the chosen preset equals the current one, so re-tapping the checked item does nothing beyond the analytics log. Otherwise it stores the new state. It redisplays only if `displayedRankings` is non-null, then calls `invalidateOptionsMenu` so the check mark moves.

What if the user switches before the first load finishes? Then there is nothing to redisplay, but that is fine. The pending task's `onPostExecute` reads `rankingsState` at that moment, so the list appears already filtered by the new preset. The early-return check calls `equals` on the non-null preset string, so a null `rankingsState` cannot throw there. That null can still come from the extra today, since `getString` can return null.

For the menu, I add a "View" submenu in `onCreateOptionsMenu` after inflating `R.menu.view_rankings_menu`. It lists the four presets in a single exclusive checkable group. The preset values and labels sit in two parallel static arrays, so order and label stay together. I build the items in code rather than editing the menu resource, because the feature is entirely this screen's behaviour and the resource is probably shared.

The item ids are `Menu.FIRST + 200` plus the index, and the group id is `Menu.FIRST + 100`. Resource ids and `android.R.id.home` are large generated values, so small offsets like these will not collide with inflated items. I set the group checkable before checking the matching item, because checking inside an exclusive group is what clears the others. If `rankingsState` is something outside the four, such as an unexpected extra, nothing is checked. The screen still works with whatever the fragment makes of that preset.

In `onOptionsItemSelected`, a new branch sits between the home branch and the tips branch. It maps an id in the range [`PRESET_ITEM_ID_BASE`, `PRESET_ITEM_ID_BASE` + 4) back to its preset. It logs it through `Analytics.logEvent` in the same three-string form used for tips, then switches. The submenu header itself has id `Menu.NONE`, so it matches no branch. It falls through to the existing `return true`, which is what already happens for unmatched items. The comment above the tips chain says the text follows "the preset chosen at launch". That is no longer accurate, so I reword it to say it follows the current preset. The tips strings and the order of the checks stay as they are.

For persistence, a new `onSaveInstanceState` stores `rankingsState` under the key "state". `onCreate` now prefers a saved value when the bundle contains that key, and only otherwise reads the intent extra. I reuse the extra's name as the key through one `STATE_KEY` constant, and use it for both lookups. The intent protocol from the home screen, which builds an `Intent` for this class and may add "state", is unchanged. A launch without the extra still yields "all". The field's doc comment gets updated to mention the menu and recreation. Its remark about which values get the general tips text still holds.

Here is a concrete case. Launch with state "rookies". Today the list shows rookies, and the only way to see sleepers is back, then reopen with "sleepers", which triggers a fresh `buildRankings`. With the new lines, the View submenu shows Rookies checked. Tapping Sleepers sets `rankingsState` to "sleepers". It re-runs the four fragment calls on the already displayed list, and the next tips press shows the two sleeper tips. Rotating afterwards recreates the activity with "sleepers" from the bundle, not "rookies" from the intent. The resume-time load then applies "sleepers".

A second case: launch with no extra, and tap All Players while it is already checked. `switchPreset` sees "all" equals "all" and returns. No redisplay happens and the menu is not invalidated.

One thing still has to be checked in the fragment. It probably sets the action bar title to "Player Tiers" when the tiers preset is applied. If it never resets the title for other presets, switching from tiers to rookies could leave a stale title. I would verify that `applyPresetFilter` handles every preset symmetrically before relying on it. `onResume` still reloads on every return, and I leave that alone. The new field is simply overwritten with each fresh result, so it never goes stale.

A test should pin down several things. Starting with each of the four extras checks the matching menu item. Selecting a different preset calls `applyPresetFilter` with the new value, then `setPlayers` with the same list instance, then `refreshList` and `restoreFilters`, in that order, with no new load started. Selecting the current preset makes no fragment calls. Switching before the load completes results in a single display using the new preset. Recreating the activity with a saved bundle keeps the chosen preset over the intent's. Finally, the tips dialog content follows the switched preset.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,11 +47,26 @@
 
 public class GenericPlayerActivity extends BaseActivity implements PlayerRankingsListFragment.PlayerRankingListener, PlayerDetailsFragment.RefreshListener {
 
-    /**
-     * Defaults to "all" when no "state" extra is given; any value other than "tiers", "rookies" or
-     * "sleepers" gets the general tips text.
+    /** Saved-state key for the preset currently shown; the same name as the launch extra. */
+    private static final String STATE_KEY = "state";
+    /** Presets offered in the view menu, in menu order, with their menu labels alongside. */
+    private static final String[] PRESETS = {"all", "tiers", "rookies", "sleepers"};
+    private static final String[] PRESET_LABELS = {"All Players", "Tiers", "Rookies", "Sleepers"};
+    /** Group and item ids for the preset menu entries, kept apart from inflated resource ids. */
+    private static final int PRESET_GROUP_ID = Menu.FIRST + 100;
+    private static final int PRESET_ITEM_ID_BASE = Menu.FIRST + 200;
+
+    /**
+     * Defaults to "all" when no "state" extra is given, can be switched from the view menu and is
+     * kept across recreation; any value other than "tiers", "rookies" or "sleepers" gets the
+     * general tips text.
      */
     private String rankingsState = "all";
+    /**
+     * The list last handed to the fragment, only written on the UI thread so a preset switch can
+     * show it again without another load; null until the first load finishes.
+     */
+    private List<Player> displayedRankings;
     private PlayerRankingsListFragment rankingsFragment;
     /**
      * Replaced on every load from the background thread; on failure it becomes an empty list
@@ -66,8 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("state")) {
-            rankingsState = getIntent().getExtras().getString("state");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            // A preset picked from the menu before recreation wins over the launch extra.
+            rankingsState = savedInstanceState.getString(STATE_KEY);
+        } else if (getIntent().hasExtra(STATE_KEY)) {
+            rankingsState = getIntent().getExtras().getString(STATE_KEY);
         }
         setContentView(R.layout.activity_rankings_simple);
         // The fragment comes from the inflated layout, so this lookup must follow setContentView.
@@ -91,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, rankingsState);
+    }
+
+    @Override
     protected void onResume() {
         // A fresh task is created on each resume because an AsyncTask instance can be executed
         // only once; the rankings are rebuilt every time the screen comes back.
@@ -116,15 +141,40 @@
         }
 
         /**
-         * The parameter shadows the outer rankings field. The preset filter is applied before the
-         * players are set, then the list is refreshed and saved filters are restored.
+         * The parameter shadows the outer rankings field. The list is remembered for later preset
+         * switches and then shown with the current preset.
          */
         protected void showRankings(List<Player> rankings) {
-            rankingsFragment.applyPresetFilter(rankingsState);
-            rankingsFragment.setPlayers(rankings);
-            rankingsFragment.refreshList();
-            rankingsFragment.restoreFilters();
-        }
+            displayedRankings = rankings;
+            displayRankings();
+        }
+    }
+
+    /**
+     * The preset filter is applied before the players are set, then the list is refreshed and saved
+     * filters are restored. Used both after a load and when the preset is switched from the menu.
+     */
+    private void displayRankings() {
+        rankingsFragment.applyPresetFilter(rankingsState);
+        rankingsFragment.setPlayers(displayedRankings);
+        rankingsFragment.refreshList();
+        rankingsFragment.restoreFilters();
+    }
+
+    /**
+     * Switches the shown preset in place. Before the first load finishes there is nothing to show
+     * yet; the pending load picks up the new preset when it completes.
+     */
+    private void switchPreset(String state) {
+        if (state.equals(rankingsState)) {
+            return;
+        }
+        rankingsState = state;
+        if (displayedRankings != null) {
+            displayRankings();
+        }
+        // Rebuild the menu so the check mark follows the new preset
+        invalidateOptionsMenu();
     }
 
     private List<Player> loadRankings() {
@@ -211,6 +261,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_rankings_menu, menu);
+        SubMenu presetMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "View");
+        int checkedIndex = -1;
+        for (int i = 0; i < PRESETS.length; i++) {
+            presetMenu.add(PRESET_GROUP_ID, PRESET_ITEM_ID_BASE + i, i, PRESET_LABELS[i]);
+            if (PRESETS[i].equals(rankingsState)) {
+                checkedIndex = i;
+            }
+        }
+        presetMenu.setGroupCheckable(PRESET_GROUP_ID, true, true);
+        if (checkedIndex >= 0) {
+            presetMenu.findItem(PRESET_ITEM_ID_BASE + checkedIndex).setChecked(true);
+        }
         return true;
     }
 
@@ -222,11 +284,17 @@
             if (isSearchOpen()) { return true; }
             // Leave the activity
             finish();
+        } else if (item.getItemId() >= PRESET_ITEM_ID_BASE
+                && item.getItemId() < PRESET_ITEM_ID_BASE + PRESETS.length) {
+            // Switch the shown preset without leaving the screen
+            String preset = PRESETS[item.getItemId() - PRESET_ITEM_ID_BASE];
+            Analytics.logEvent("View Players", "Preset", preset);
+            switchPreset(preset);
         } else if (item.getItemId() == R.id.menuTips) {
             // Show tips
             Analytics.logEvent("View Players", "Option", "Tips");
-            // The tips text follows the preset chosen at launch, e.g. a "sleepers" state shows the
-            // two sleeper tips.
+            // The tips text follows the preset currently shown, whether chosen at launch or from
+            // the view menu, e.g. a "sleepers" state shows the two sleeper tips.
             if ("tiers".equals(rankingsState)) {
                 Dialogs.showTipsDialog(this,
                     "Draft Punk will automatically group players into distinct tiers. Each player in a tier will perform roughly the same. So you should try and draft higher tier players.",
